When structured content does not show up or is laid out at the wrong width, nothing at this entry point tells an integrator what was loaded, with which flags, or whether a container had been supplied by then. Make loading and container changes traceable in the Android log at debug level, off by default. Message content must stay out of the log, and loading must behave as it does today.

At present `load` forwards its three arguments to `structuredContentHandler.load` and `setContainer` forwards its argument to `setLayoutContainer`, and neither leaves any trace. The comment on `setContainer` says that the reference is used to update the container's width, so an integrator has two separate calls to make and no way to see in which order they arrived. A missing card could come from null data, from `isEnabledByConfig` being false, or from something deeper in the handler, and from this class those cases look the same.

I want one debug line per `load` call that carries everything this class knows at that moment: the number of top-level keys in the data, both flags, and whether a container is set. For the last item the wrapper needs a small boolean, `isContainerSet`, which `setContainer` updates from the null check on its argument. I write the `load` line before delegating, so it is present even if the handler throws. In `setContainer` I update the boolean after the handler call, so a call that fails does not record a container that was never accepted.

Another route would be the existing log subscription, since the class lets callers subscribe to Structured Content logs. I leave that alone, because subscribers would start to receive entries that they do not get today, and the methods of `StructuredContentLog` would have to be checked first. Android's own `Log` needs no registration. I also keep everything at debug level instead of warning about null data or a missing container: both parameters are nullable, so those calls are allowed, and loading before setting the container may be a legitimate order. `Log.isLoggable` guards the output, and since its default threshold is INFO, nothing is printed until someone raises the level for the `StructuredContent` tag. That tag has 17 characters, which is within the 23-character limit of older Android versions. The message is built in a lambda passed to an inline function, so the string costs nothing while logging is off.

The data may contain conversation text, so only its key count is logged, never keys or values. Take a `load` call with a three-key object, `isLastMessage` true, `isEnabledByConfig` false and no earlier `setContainer` call. Today it prints nothing from this class; with debug enabled it prints `load: keys=3, isLastMessage=true, isEnabledByConfig=false, isContainerSet=false`. With null data the line starts with `load: keys=null`, which stays distinct from `keys=0` for an empty object.

The class comment says "Wrapper only", so it should now mention the debug logging as well. A test should pin down that `load` passes the same arguments on whether or not debug is enabled, that `setContainer(null)` after a real container brings `isContainerSet` back to false in the next `load` line, and that no value from the JSON appears in the output. Such a test needs a device or a stubbed `Log`, because the plain Android stubs used in local unit tests throw by default.

@@ -1,6 +1,7 @@
 package com.evdedex.lp_structured_content
 
 import android.content.Context
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdedex.lp_structured_content.logger.StructuredContentLog
 import com.evdedex.lp_structured_content.ui.OnSCActionClickListener
@@ -8,8 +9,11 @@
 import com.evdedex.lp_structured_content.ui.visitor.StructuredContentContainerOperations
 import org.json.JSONObject
 
+private const val LOG_TAG = "StructuredContent"
+
 /**
  * Wrapper only: all work is delegated to one StructuredContentHandler built from these arguments.
+ * The wrapper itself adds nothing but debug logging of the calls that load content or set the container.
  */
 class LPStructuredContent(context: Context,
                           structuredContentActionClickListener: OnSCActionClickListener?,
@@ -33,14 +37,35 @@
      * @param isLastMessage `true` if the message holding Structured Content is the last message in the conversation.
      */
     fun load(structuredContentData: JSONObject?, isLastMessage: Boolean, isEnabledByConfig: Boolean) {
+        // Only the number of keys is logged, the data itself may hold conversation content.
+        logDebug {
+            "load: keys=${structuredContentData?.length()}, isLastMessage=$isLastMessage, " +
+                    "isEnabledByConfig=$isEnabledByConfig, isContainerSet=$isContainerSet"
+        }
         structuredContentHandler.load(structuredContentData, isLastMessage, isEnabledByConfig)
     }
+
+    /**
+     * `true` if the last container passed to [setContainer] was not null. Used for logging only.
+     */
+    private var isContainerSet = false
 
     /**
      * Sets ConstraintLayout container reference which will be used to update its width.
      */
     fun setContainer(structuredContentContainer: ConstraintLayout?) {
         structuredContentHandler.setLayoutContainer(structuredContentContainer)
+        isContainerSet = structuredContentContainer != null
+        logDebug { "setContainer: isContainerSet=$isContainerSet" }
+    }
+
+    /**
+     * Writes to the Android log if the DEBUG level is enabled for [LOG_TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
